A schedule set to the custom curve but carrying no curve data still yields a full device action, with the word "null" or nothing where the data belongs. Such a schedule should yield an empty string, as one without a scene name does, so devices never get a meaningless curve.

The custom branch of buildDeviceAction assembles its string by hand and reads the curve through safe calls: curveConfigModel?.customCurve?.base64String for the data field and curveConfigModel?.customCurve?.index for the last one. When customCurve is null, neither call fails. Interpolation and StringBuilder.append both turn the null into the text "null", so the method returns something that looks like a valid action but holds no curve. Blank base64 data has a similar effect, leaving the data field without content.

The method already has an answer for a schedule it cannot express: a null or blank sceneName returns an empty string instead of an action. I want the custom branch to follow that convention. Throwing would bring a new failure mode to callers, and substituting an empty field for the null would still produce an action with nothing to store. ScheduleHelper hands this result straight back for CurveType.PLAIN, and ScheduleRepoImpl calls the method too. Both can already receive an empty string, though how they treat it further on still has to be checked.

Take a target with id 12, associated index 3 and no custom curve. Today the result starts with 12,ColorDimming,1,null,curve and ends in ,null; afterwards it is the empty string. With base64 data AAEC and curve index 1, the data field is AAEC and the last field is 1 both before and after, because the layout and field order stay as they are.

I read the custom curve once into a local, so the check and both fields use the same object. The check comes before the target is dereferenced, so a schedule lacking both target and curve data now gives an empty string instead of a NullPointerException; with usable data, a missing target still throws. Tests should pin down a null custom curve, blank data, and the complete string for a valid curve. The curve's own index is not checked, since I assume a stored curve always has one.

@@ -34,7 +34,7 @@
     fun buildDeviceAction(): String {
         // The let runs even when curveConfigModel or sceneName is null, so the check below covers
         // both cases: no config, a null name or a blank name all give an empty string instead of
-        // an action.
+        // an action. The custom curve branch does the same when the model holds no curve data.
         scheduleModel.curveConfigModel?.sceneName.let { sceneName ->
             if (sceneName.isNullOrBlank()) {
                 return ""
@@ -99,14 +99,19 @@
                         }
                     }
             } else {
+                val customCurve = scheduleModel.curveConfigModel?.customCurve
+                // Without curve data there is nothing for the device to store, so the result is
+                // an empty string, just as for a missing scene name.
+                if (customCurve == null || customCurve.base64String.isNullOrBlank()) {
+                    return ""
+                }
+
                 val builder = StringBuilder()
                 // Custom layout: target id, ColorDimming, 1, base64 data, curve plus index, 2,
                 // custom name, PLAIN type value, custom curve index. The !! requires a target on
                 // this path.
                 builder.append("${scheduleModel.deviceOrGroupOrMood!!.id},ColorDimming,1,")
-                // If the custom curve is null, string interpolation writes the text null into this
-                // field instead of throwing.
-                builder.append("${scheduleModel.curveConfigModel?.customCurve?.base64String},")
+                builder.append("${customCurve.base64String},")
                 builder.append("curve")
                 // The index is passed through ByteUtil.leftPadZeros with 2 and appended straight
                 // after the word curve with no separator.
@@ -116,7 +121,7 @@
                 builder.append(",")
                 builder.append(CurveType.PLAIN.value)
                 builder.append(",")
-                builder.append(scheduleModel.curveConfigModel?.customCurve?.index)
+                builder.append(customCurve.index)
                 builder.toString()
             }
         }
